The events list can only be reloaded by pulling it down with a finger. Someone using a tablet with a keyboard or a Chromebook has no key that does this, and other code has no way to ask the screen for the same reload. Let the list be refreshed with F5, Ctrl+R or the keyboard's refresh key, and let the hosting code start that refresh too. Such a refresh should look and act like a pull: the list is at its top, the spinner shows, and nothing happens while a refresh is running or the list is hidden. The pull gesture must keep working as it does.

Today the only link between the user and a reload is the callback that bindViewModel gives to the SwipeRefreshLayout. It builds a MultiPurposeTask with the number 24, this fragment and the current binding, and passes it straight to setOnRefreshListener. No reference to that object is kept, so only the SwipeRefreshLayout can run it, and it does so only after a completed pull. That suits a phone. On a device that is driven by a keyboard, the gesture is awkward at best, and F5 or Ctrl+R is what people try first.

The need is therefore a second way in that ends in the same callback. I don't want a second implementation of reloading. What the task does with its three arguments lives in its own class, and it probably also has a part in ending the spinner. If I called the adapter or the view model directly, the two ways could drift apart. So I keep the object in a property, refreshListener, hand the same object to setOnRefreshListener, and let the new path call onRefresh on it. The gesture still gets a MultiPurposeTask built from the same three values.

The spinner needs some care. When a pull completes, SwipeRefreshLayout puts itself into the refreshing state and then calls its listener. Setting isRefreshing to true from code shows the spinner but does not call the listener. A shortcut that only set the flag would show a spinner with no reload behind it, and one that only called the listener would reload without any sign of it. requestRefresh does both, with the flag first, so the callback finds the layout in the state that it has after a pull. Whatever clears the spinner after a pull should then clear it here as well.

Scroll position is the other difference between a pull and a key. A pull only starts when the list cannot scroll up any further, so the user is always at the top when it runs. A key can be pressed with row 40 on screen. The spinner would then turn over rows from the middle of the list, and new events would arrive out of sight above them. I call scrollToPosition(0) on headerView, which is the RecyclerView despite its name, before starting the refresh. The cost is that the user loses their place, but that is equally true of scrolling up in order to pull, and it matches what a reload of a feed is for.

For the keys themselves, the obvious tool is setOnKeyListener on the list, but it does not fit. A key listener on a container runs only when the container itself has focus, and in a list it is usually a row that has it. ViewCompat.addOnUnhandledKeyEventListener fits better, because the listener is offered a key wherever focus is in the window, once nothing else has used it. A focused input field or the activity therefore keeps first claim on Ctrl+R. Overriding key handling in the activity would also work, but it would spread a concern of this screen into its host.

That wide reach brings an obligation: the listener may be asked while the list is not on screen. showEventList makes the SwipeRefreshLayout visible in place of footerView, actionView and contentView, so there are moments when one of those is shown instead. A pull is impossible then, and a key should be equally inert. requestRefresh checks isShown, which also covers a hidden parent. It checks isEnabled too, because a disabled SwipeRefreshLayout ignores pulls, and isRefreshing, because the layout starts no second pull while the first is still running.

Key matching is deliberately exact. F5 and KEYCODE_REFRESH count only when hasNoModifiers is true, and R counts only with hasModifiers(KeyEvent.META_CTRL_ON). Those methods ignore lock keys such as Caps Lock, so Ctrl+R works with Caps Lock on, while Ctrl+Shift+R and a bare R do not match. KEYCODE_REFRESH is an integer constant that is compiled into the class, so older Android versions simply never send it.

Take F5 pressed once, with the list shown and idle. Under the present lines no handler is registered for it, so the key does nothing on this screen. Under the new lines the event has ACTION_DOWN and a repeatCount of 0, isRefreshKey returns true, and requestRefresh scrolls to position 0, sets isRefreshing to true, calls onRefresh and returns true. The key counts as consumed.

Now take F5 held down. The first event behaves as above. The following events carry a repeatCount of 1, 2 and so on, and onRefreshKey returns false for each of them. The isRefreshing check alone would not be enough here: once a quick reload had finished, the next repeat would start another, and a resting finger would keep the screen reloading. For Ctrl+Shift+R, isRefreshKey returns false and the event is left for other handling, just as it is now.

requestRefresh is public, because a host with a toolbar or a menu has the same need as the keyboard. It returns a Boolean, so the caller can tell whether a refresh really began, and the key path uses that same value to decide whether the key is consumed. Before bindViewModel has run, refreshListener is null and the method returns false instead of failing.

Lifetime also has to be right. The task holds the binding, and the binding holds the views. Until now nothing in the fragment kept the task, so setting binding to null was enough to let go of the views. With the new property, a fragment on the back stack would keep its old view tree alive, so onDestroyView has to clear refreshListener next to binding. The key listener is registered on the SwipeRefreshLayout itself and goes away with that view.

I considered a separate option to switch the shortcuts off, and I leave it out. The keys are only taken when nothing else wants them, and nothing suggests that any screen needs them disabled.

A test should pin that a successful requestRefresh calls the listener exactly once, leaves isRefreshing true and returns true. It should also pin that the method returns false without calling the listener when the layout is hidden, disabled or already refreshing, and after onDestroyView. For keys, F5, the refresh key and Ctrl+R should start a refresh, while a bare R, Ctrl+Shift+R, a key-up and a repeated key-down should not. One manual check remains worthwhile: the spinner has to disappear after a refresh by key as it does after a pull, since the code that clears it is outside this change.

@@ -4,7 +4,8 @@
  * places an EventsAdapter between a header and a footer PriorityFilterAdapter inside a
  * ConcatAdapter, and installs that in the RecyclerView. It then registers paging, click, refresh
  * and load-state handlers, and queues a step for when the view model is ready. showEventList
- * switches the screen from its other views to the refreshable list.
+ * switches the screen from its other views to the refreshable list. requestRefresh starts the same
+ * refresh as a pull on the list; F5, Ctrl+R and the keyboard's refresh key lead to it as well.
  */
 package cloud.fenvatia.notifyme.profile.events.ui
 
@@ -17,6 +18,7 @@
 import priorityfilter.PriorityFilterAdapter
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.q0_2
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +57,13 @@
     var binding: ItemBaseBinding? = null
     // The progress sheet shown while the first page loads
     var loadingDialog: DialogFragment? = null
+
+    /**
+     * The callback that a pull on the list runs, kept so that requestRefresh can run it too. It
+     * holds the binding, so it is only set while the view exists.
+     */
+    private var refreshListener: SwipeRefreshLayout.OnRefreshListener? = null
+
     override fun getViewModelClass(): Class<EventsViewModel> {
         return EventsViewModel::class.java
     }
@@ -101,7 +111,12 @@
         this.binding?.let { binding ->
             binding.tag.apply {
                 // The refresh callback gets both this fragment and the current binding.
-                setOnRefreshListener(MultiPurposeTask(24, this@EventsFragment, binding))
+                val listener = MultiPurposeTask(24, this@EventsFragment, binding)
+                refreshListener = listener
+                setOnRefreshListener(listener)
+                // A plain key listener would miss keys pressed while a row has the focus. This one
+                // is asked wherever the focus is, after everything else has declined the key.
+                ViewCompat.addOnUnhandledKeyEventListener(this) { _, event -> onRefreshKey(event) }
             }
         }
 
@@ -110,6 +125,47 @@
         // This step is queued until the view model is available, and it runs after the listeners
         // above are in place.
         whenViewModelReady(EventsFragmentObserver(this, 1))
+    }
+
+    /**
+     * Starts the same refresh as a pull on the list, for callers that have no gesture to offer.
+     * The list jumps to its top first, because that is where a pull always begins.
+     *
+     * Returns false and does nothing when a pull would not be possible either: the list is not
+     * shown, it is disabled, or a refresh is already running.
+     */
+    fun requestRefresh(): Boolean {
+        val currentBinding = binding ?: return false
+        val listener = refreshListener ?: return false
+        val refreshLayout = currentBinding.tag
+        if (!refreshLayout.isShown || !refreshLayout.isEnabled || refreshLayout.isRefreshing) {
+            return false
+        }
+        currentBinding.headerView.scrollToPosition(0)
+        // Setting isRefreshing only shows the spinner, so the callback has to be run here.
+        refreshLayout.isRefreshing = true
+        listener.onRefresh()
+        return true
+    }
+
+    /**
+     * Refreshes the list if the event is the first press of a refresh key. Returns whether the key
+     * was used.
+     */
+    private fun onRefreshKey(event: KeyEvent): Boolean {
+        // Repeats are skipped so that a key held down does not start one refresh after another.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+            return false
+        }
+        return isRefreshKey(event) && requestRefresh()
+    }
+
+    private fun isRefreshKey(event: KeyEvent): Boolean {
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_F5, KeyEvent.KEYCODE_REFRESH -> event.hasNoModifiers()
+            KeyEvent.KEYCODE_R -> event.hasModifiers(KeyEvent.META_CTRL_ON)
+            else -> false
+        }
     }
 
     /**
@@ -129,6 +185,8 @@
         // Drops the view references before the base class tears down the view, so later binding?.
         // calls do nothing.
         binding = null
+        // The refresh callback holds the binding, so it has to go as well.
+        refreshListener = null
         super.onDestroyView()
     }
 
